In the call-forwarding dialog, the facts about each rule (its number, its preference key, and the keys for its stored destination and status) are repeated in several separate branches that must agree. The choice between SIP, REST and the error alert is also written out twice, once for enabling and once for disabling. A change to one copy can silently miss another, so the dialog could show one rule and send a different one. Each rule should be described once, and the sending decision should exist once. Stored settings, requests, buttons and messages must stay exactly as they are.

The dialog handles three rules, and the only thing that ties their parts together today is the number in forwardingType. A comment explains that 1 is unconditional, 2 is on busy and 3 is no answer, and the field starts at -1. Everything else about a rule has to be worked out again from that number, or written as a string literal next to it.

The literals live in two groups. onPrepareDialogBuilder compares the preference key with "cfw_all", "cfw_busy" and "cfw_nr", passes the matching destination and status keys to bindPreference, and then assigns the number. getDestination and getStatus go the other way: each has a when over forwardingType that maps the number back to the same stored keys. So every stored key is spelled twice, and nothing makes the two spellings agree.

The no-answer rule shows why this is fragile. Its preference key is "cfw_nr", but its stored keys are "cfw_na_dest" and "cfw_na_status". Someone who notices the mismatch in one group and "corrects" it there would leave the field filled from one key and the comparison on close made against another. The compiler would accept that, and the dialog would then misjudge whether the destination has changed.

The second repetition is in onDialogClosed. Both the positive and the neutral branch test OsmoService.isOn() and a connectionState of 3, then fall back to RestService.isLoggedIn(), and otherwise set showMessage. The two copies differ only in the Boolean they pass. Any later change to which path is preferred has to be made twice, and a miss would mean that enabling and disabling travel by different routes.

I want one description per rule, and a private enum, ForwardingRule, fits that well. Each entry holds the number, the preference key, the destination key and the status key. Because the set is closed and the entries are constants, reading one line tells a maintainer everything about how that rule is identified and stored. The "nr" and "na" spellings sit side by side in the NO_ANSWER entry, so the mismatch is plain to see and looks deliberate.

The field then becomes a nullable forwardingRule. I prefer null to a fourth "unknown" entry, because such an entry would need made-up preference keys and would turn up in every search through the values. Null is the honest state before onPrepareDialogBuilder has matched a key, and it is also what remains if no key matches. In that state getDestination still yields an empty string and getStatus still yields -1, which is what the else branches give now.

The number itself has to survive, because setForwarding takes it and probably passes it on towards the server. I also keep -1 as the value used when no rule is set. Refusing to send in that case might be defensible, but it would be a different result, and this work should not bring one in. updateForwarding likewise keeps taking the number, since its job is to fill the REST settings and it reads no preference keys.

For the sending decision I introduce sendForwarding, which takes the wanted state and returns whether either path could be used. It reads and trims the destination once, tries SIP, then REST, and returns false otherwise. The alternative is to let it show the alert itself, but the alert belongs after the when on clickedButton, where showMessage already governs it. Returning a Boolean keeps the user-facing part where it is, and each branch shrinks to setting showMessage to the negated result.

One detail in that helper needs care. The SIP branch still calls setForwarding through the safe call on OsmoService.sip after checking connectionState. If sip became null between the check and the call, nothing would be sent and no alert would appear, and that is also what happens today. The helper returns true there, because the path was chosen, so the meaning of showMessage does not shift.

The condition that guards the positive branch stays in onDialogClosed. It compares the stored destination with the trimmed input, ignoring case, and sends anyway when the status is 2. The neutral branch has no such guard, because disabling should go out even when the text is unchanged. Moving the guard into the shared helper would either block a disable or force a second parameter on it, so leaving it outside is the simpler choice.

There is one difference that could be mistaken for another repetition. bindPreference reads the status with a default of 0, while getStatus uses -1. The comment in bindPreference explains that 0 matches neither case in addButtons, so the default buttons are kept. Since neither default equals 2, both probably lead to the same outcome, but I leave them alone: merging them would gain little and would make the refactoring harder to check.

Take a dialog opened with the key "cfw_nr", a stored destination of "200" and a status of 1. Today the third branch of the when binds "cfw_na_dest" and "cfw_na_status" and sets forwardingType to 3; on a positive click with " 200 " in the field, getDestination returns "200", the trimmed text matches and nothing is sent. With the enum, the search finds NO_ANSWER, the same two keys are bound, and getDestination reads "cfw_na_dest" through destinationKey. The texts match again, sendForwarding is never called and showMessage stays false.

Now take the busy rule with "300" in the field and the neutral button. With the service on and connectionState at 3, the present branch calls setForwarding with 2, false, "300" and 0. The new branch calls sendForwarding(false), which takes type 2 from BUSY and makes the same call. With the service off and REST logged out, the present code sets showMessage to true directly, and the new code reaches the same value because the helper returns false. CfwPreferences opens the dialog through newInstance with the key and its callback, so it needs no change.

A test should pin down the table first: each of the three preference keys, also in upper case, must select the right number and stored keys, and an unknown key must select no rule. Beyond that, the useful cases are both buttons against the three situations of SIP ready, REST only and neither, checking the number, the state and the trimmed destination that go out, and that the alert appears only in the last one. An unchanged destination with status 1 and one with status 2 would cover the guard that stays in onDialogClosed.

@@ -3,7 +3,7 @@
  * chosen by the preference key. The library's onCreateDialog calls onBindDialogView first, which
  * finds the destination field and the shared preferences. It then calls onPrepareDialogBuilder,
  * which fills the field with the stored destination, adds buttons by stored status and sets
- * forwardingType. onClick records which button was pressed. On close, the trimmed destination goes
+ * forwardingRule. onClick records which button was pressed. On close, the trimmed destination goes
  * through OsmoService.sip when the service is on and connectionState is 3, otherwise through the
  * REST forwarding settings when logged in, otherwise an error alert is shown.
  */
@@ -36,10 +36,25 @@
      */
     private var clickedButton: Int = 0
     private lateinit var destinationInput: EditText
-    // 1 = unconditional, 2 = on busy, 3 = no answer
-    private var forwardingType: Int = -1
+    // Stays null until onPrepareDialogBuilder has matched the preference key
+    private var forwardingRule: ForwardingRule? = null
     private var callBackListener: CfwDialogCallBackListener? = null
     private lateinit var settings: SharedPreferences
+
+    /**
+     * Everything that identifies a rule: its number in a request, the key of the preference that
+     * opens the dialog, and the keys under which its destination and status are stored.
+     */
+    private enum class ForwardingRule(
+        val type: Int,
+        val preferenceKey: String,
+        val destinationKey: String,
+        val statusKey: String
+    ) {
+        UNCONDITIONAL(1, "cfw_all", "cfw_all_dest", "cfw_all_status"),
+        BUSY(2, "cfw_busy", "cfw_busy_dest", "cfw_busy_status"),
+        NO_ANSWER(3, "cfw_nr", "cfw_na_dest", "cfw_na_status")
+    }
 
     companion object {
         const val DIALOG_FRAGMENT_TAG = "CfwDialog"
@@ -64,20 +79,10 @@
      * Reads from the settings set in onBindDialogView, so it must not run before that hook.
      */
     private fun getDestination(): String? {
-        return when (forwardingType) {
-            1 -> settings.getString("cfw_all_dest", "")
-            2 -> settings.getString("cfw_busy_dest", "")
-            3 -> settings.getString("cfw_na_dest", "")
-            else -> ""
-        }
+        return forwardingRule?.let { settings.getString(it.destinationKey, "") } ?: ""
     }
     private fun getStatus(): Int {
-        return when (forwardingType) {
-            1 -> settings.getInt("cfw_all_status", -1)
-            2 -> settings.getInt("cfw_busy_status", -1)
-            3 -> settings.getInt("cfw_na_status", -1)
-            else -> -1
-        }
+        return forwardingRule?.let { settings.getInt(it.statusKey, -1) } ?: -1
     }
 
     /**
@@ -130,14 +135,13 @@
     private fun bindPreference(
         bldr: AlertDialog.Builder,
         text: EditText,
-        prefDestinationKey: String,
-        prefStatusKey: String
+        rule: ForwardingRule
     ) {
         val sd = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A status of 0 here (nothing stored) matches neither case in addButtons, so the builder
         // keeps the base fragment's default buttons.
-        val status = sd.getInt(prefStatusKey, 0)
-        val destination = sd.getString(prefDestinationKey, "")
+        val status = sd.getInt(rule.statusKey, 0)
+        val destination = sd.getString(rule.destinationKey, "")
 
         addButtons(status, bldr)
         text.setText(destination)
@@ -207,6 +211,24 @@
         // dialogBuilder; without it the lateinit access below would throw.
         super.onCreateDialog(savedInstanceState)
         return dialogBuilder.create()
+    }
+
+    /**
+     * Sends the current rule with the trimmed input as destination. Returns false when neither
+     * SIP nor REST can be used, so that the caller can report it.
+     */
+    private fun sendForwarding(state: Boolean): Boolean {
+        val type = forwardingRule?.type ?: -1
+        val destination = destinationInput.text.toString().trim { it <= ' ' }
+        // The SIP path is preferred over REST; connectionState must be exactly 3.
+        if (OsmoService.isOn() && OsmoService.sip?.connectionState == 3) {
+            OsmoService.sip?.setForwarding(type, state, destination, 0)
+        } else if (RestService.isLoggedIn()) {
+            updateForwarding(type, state, destination)
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -221,36 +243,13 @@
                 val status = getStatus()
                 // Nothing to send if forwarding is active and the destination is unchanged
                 if(status == 2 || !destination.equals(destinationInput.text.toString().trim { it <= ' ' }, true)){
-                    // The SIP path is preferred over REST; connectionState must be exactly 3.
-                    if (OsmoService.isOn() && OsmoService.sip?.connectionState == 3){
-                        OsmoService.sip?.setForwarding(
-                            forwardingType,
-                            true,
-                            destinationInput.text.toString().trim { it <= ' ' },
-                            0
-                        )
-                    }else if(RestService.isLoggedIn()){
-                        updateForwarding(forwardingType, true, destinationInput.text.toString().trim { it <= ' ' })
-                    }else{
-                        showMessage = true
-                    }
+                    showMessage = !sendForwarding(true)
                 }
             }
             // Disable sends state false with the current text; on the REST path that clears the
             // rule's address.
             DialogInterface.BUTTON_NEUTRAL -> {
-                if (OsmoService.isOn() && OsmoService.sip?.connectionState == 3){
-                    OsmoService.sip?.setForwarding(
-                        forwardingType,
-                        false,
-                        destinationInput.text.toString().trim { it <= ' ' },
-                        0
-                    )
-                }else if(RestService.isLoggedIn()){
-                    updateForwarding(forwardingType, false, destinationInput.text.toString().trim { it <= ' ' })
-                }else{
-                    showMessage = true
-                }
+                showMessage = !sendForwarding(false)
             }
         }
         // The flag is set only when neither path could be used, so a skipped unchanged positive
@@ -281,19 +280,10 @@
         // Key matching ignores case, and "cfw_nr" maps to the "cfw_na_*" preference keys.
         if (pref is CfwDialogPreference) {
             val key = pref.key
-            when {
-                "cfw_all".equals(key, true) -> {
-                    bindPreference(builder, destinationInput, "cfw_all_dest", "cfw_all_status")
-                    forwardingType = 1
-                }
-                "cfw_busy".equals(key, true) -> {
-                    bindPreference(builder, destinationInput, "cfw_busy_dest", "cfw_busy_status")
-                    forwardingType = 2
-                }
-                "cfw_nr".equals(key, true) -> {
-                    bindPreference(builder, destinationInput, "cfw_na_dest", "cfw_na_status")
-                    forwardingType = 3
-                }
+            val rule = ForwardingRule.values().firstOrNull { it.preferenceKey.equals(key, true) }
+            if (rule != null) {
+                bindPreference(builder, destinationInput, rule)
+                forwardingRule = rule
             }
         }
 
